Wall bounces in the golf course are unreliable whenever more than one thing happens in a single collision. After the ball is moved back, some probes read its new position and others its old one. That affects the top-edge test after a sideways hit and three of the four corner probes. Corner probes also ignore the rule that the outer ring of cells is always outside. When no corner is found, the ball is reflected away from the map origin. Make every test use the colliding position and the same outside rule, and give sensible bounces in corner cases.

Today responseCollision works out four numbers at the start. They are the centre, the right column and the bottom row of the ball, all taken from ball.getX() and ball.getY() at the moment of the call. It then tests edge midpoints with isOutside. The right and left tests come first, then the bottom and top tests. Whenever one of them fires it calls ball.moveBack(), unless that has already happened. What moveBack does is probably to put the ball back at its previous position, so ball.getX() and ball.getY() return different values afterwards. The code mixes the precomputed numbers with fresh calls to ball.getX() and ball.getY(), and that is where it goes wrong.

The first place is the top-edge test. If the right or left midpoint was outside, moveBack has already run. The bottom test then uses the precomputed ballBottomY, but the top test calls isOutside(ballCenterX, ball.getY()). That takes the moved-back top row and pairs it with the centre column of the colliding position. The two values describe points in two different places, so a ball that hits a side wall and a ceiling together can miss the ceiling bounce.

The corner branch is worse. It calls ball.moveBack() first and probes the four corners afterwards. The top-left corner uses ball.getX() and ball.getY(), which are now the moved-back values. The top-right and bottom-left corners each mix one old value with one new value. Only the bottom-right corner is probed fully where the collision happened. After moving back, the ball has probably left the wall, so the probes that read the new position usually land on grass.

Here is an example with a ball 6 pixels square whose collision is detected at x = 89, y = 29. The cell covering x 80..89 and y 20..29 is border, and every cell around it is grass. The centre is (92, 32), the right column is 94 and the bottom row is 34. The left midpoint (89, 32) and the top midpoint (92, 29) both sit in grass cells, so neither edge test fires and the corner branch runs. Suppose moveBack returns the ball to (91, 31). All four corner probes then fall in the grass cell at x 90..99, y 30..39. cornerX and cornerY stay 0, and the reflection normal is (92, 32) normalised. That is a mostly horizontal direction which has nothing to do with the wall. The correct normal runs from the touching corner (89, 29) to the centre, which is (3, 3).

The corner probes have a second problem. They call getCellValue directly and compare with 3, while the edge tests go through isOutside. isOutside treats the outermost ring of cells as outside whatever the map holds, and it checks bounds before indexing courseMap. getCellValue does neither. So a corner probe in the outer ring can read a grass value and be ignored. A probe at a negative coordinate, or past the right edge, indexes the wrong cell or runs off the array. The edge and corner tests should agree on what "outside" means.

The last weakness is the fallback. If no corner probe finds a wall, the code still reflects, using the vector from the origin to the ball's centre. The existing comment says so openly, but the direction it gives depends on where the ball sits on the map and not on the wall it hit.

My fix is to capture the colliding position once, at the top of the method, as ballLeftX and ballTopY next to the existing centre, right and bottom values. Every later probe then uses only these captured values, both the edge tests and the corner tests. I considered another route the code seems to offer: move the corner probes above the moveBack call and leave everything else alone. That would fix the corner branch but not the top-edge test. It would also keep two ways of reading the position alive in one method, and the next person to touch it could mix them up again. A single captured position is simpler to reason about.

For the corners I route every probe through isOutside instead of getCellValue. That makes the outer ring count as outside here as well. It also makes any coordinate safe, because isOutside runs its bounds checks before it calls getCellValue. After this, responseCollision no longer calls getCellValue directly, and I note in the comments of both helpers that collision code reaches the map only through isOutside.

Rather than taking the first outside corner, I add up the vectors from each outside corner to the centre. With one corner outside, the result is exactly the old formula applied to the right point. With two adjacent corners outside, for example both top corners against a small overhang, the sum points straight away from that side for a ball with an odd width and height. The old first-match rule would tilt the bounce toward one diagonal. Summing needs only integer adds, and I build the Vector2D from the two totals the same way the present code builds it from integer differences.

The sum can be zero. That happens when no corner probe is outside, because the pixel collision caught the border between sample points. It also happens when, for a ball with an odd width and height, opposite corners cancel exactly. In either case there is no wall direction to use, so the ball is sent back the way it came. A small private helper does this by reflecting off rightVector and then off downVector. Assuming reflect mirrors the velocity about the given normal, the first call flips the horizontal component and the second flips the vertical one, which together reverse the velocity. This replaces the reflection away from the origin. For a ball one pixel square, the centre equals every corner and the sum is always zero, so it falls back to reversal, which is still sensible.

The isMovedBack contract stays as it is. The corner branch runs only when isMovedBack is still false after the edge tests. If the caller passes true and no midpoint is outside, the method still does nothing and returns true. The return value is still true whenever any branch ran. The edge branches keep their order and their vectors. The right edge wins over the left and the bottom wins over the top, and moveBack runs at most once per call. The only difference there is that the left and top tests read the captured values instead of calling getX and getY again.

For the example above, the new code captures left 89, top 29, right 94, bottom 34 and centre (92, 32). Only the top-left corner (89, 29) is outside, so the normal is (3, 3), normalised to a true diagonal. The ball bounces off the corner of the border cell instead of sliding sideways. If the same ball were near the map edge with a probe at x = 5, the old corner code would call getCellValue(5, y) and read cell 0 of that row. The new code treats the point as outside through the ring rule.

A test should place a ball so that only one corner is inside a border cell and check the reflected direction against the corner-to-centre line. It should do this for each of the four corners, because before the change three of them were probed at the wrong position. A second case should hit the right wall and the top wall in one step and check that both reflections apply. A third should trigger the zero-sum fallback and check that the velocity comes out reversed.

@@ -170,6 +170,7 @@
      */
     private int getCellValue(int x, int y) {
         // x and y must be non-negative and within the map, or the index falls outside courseMap.
+        // Collision code only reaches this through isOutside, whose bounds checks run first.
         return courseMap[x / TILE_WIDTH + y / TILE_HEIGHT * levelColumns];
     }
 
@@ -181,7 +182,9 @@
      */
     public boolean isOutside(int x, int y) {
         // The outermost ring of cells always counts as outside, whatever the map holds. The bounds
-        // checks run before getCellValue, so it only sees coordinates in range.
+        // checks run before getCellValue, so it only sees coordinates in range. The edge and corner
+        // probes of responseCollision all use this rule, so any coordinate, even a negative one, is
+        // safe here.
         if (x > TILE_WIDTH && x < TILE_WIDTH * (levelColumns - 1) && y > TILE_HEIGHT && y < TILE_HEIGHT * (levelRows - 1) && getCellValue(x, y) >= 3) {
             return false; // inside
         }
@@ -201,26 +204,35 @@
 
     /**
      * Moves the ball back and reflects it off the outside walls it hits.
+     *
+     * Every probe point is taken from the position the ball had when the collision was detected,
+     * before it is moved back. Edge midpoints are tested first. If none of them is outside and the
+     * ball has not been moved back already, the ball is reflected away from the corners that are
+     * outside. If the corners give no direction either, the ball is sent back the way it came.
      *
      * @param ball the ball
      * @param isMovedBack if the ball is moved back
      * @return true if the ball is moved back, otherwise false
      */
     public boolean responseCollision(Ball ball, boolean isMovedBack) {
-        int ballCenterX = ball.getX() + ball.getWidth() / 2;
-        int ballCenterY = ball.getY() + ball.getHeight() / 2;
-        int ballRightX = ball.getX() + ball.getWidth() - 1;
-        int ballBottomY = ball.getY() + ball.getHeight() - 1;
+        // The colliding position is captured once: moveBack changes what getX and getY return.
+        int ballLeftX = ball.getX();
+        int ballTopY = ball.getY();
+        int ballCenterX = ballLeftX + ball.getWidth() / 2;
+        int ballCenterY = ballTopY + ball.getHeight() / 2;
+        int ballRightX = ballLeftX + ball.getWidth() - 1;
+        int ballBottomY = ballTopY + ball.getHeight() - 1;
 
         // Left/right and top/bottom are tested separately, so one call can reflect on both axes.
-        // moveBack runs at most once per call.
+        // moveBack runs at most once per call, and every test below uses the position captured
+        // above rather than the moved-back one.
         if (isOutside(ballRightX, ballCenterY)) {
             // Right outside wall
             ball.moveBack();
             isMovedBack = true;
             ball.reflect(rightVector);
         }
-        else if (isOutside(ball.getX(), ballCenterY)) {
+        else if (isOutside(ballLeftX, ballCenterY)) {
             // Left outside wall
             ball.moveBack();
             isMovedBack = true;
@@ -234,7 +246,7 @@
             }
             ball.reflect(downVector);
         }
-        else if (isOutside(ballCenterX, ball.getY())) {
+        else if (isOutside(ballCenterX, ballTopY)) {
             // Top outside wall
             if (!isMovedBack) {
                 ball.moveBack();
@@ -243,37 +255,54 @@
             ball.reflect(upVector);
         }
 
-        // Reaching here means no edge midpoint was outside, so the contact is at a corner. The
-        // ball is reflected along the line from that corner to its centre.
+        // Reaching here with isMovedBack still false means no edge midpoint was outside, so the
+        // contact is at one or more corners. The ball is reflected along the sum of the lines from
+        // each outside corner to its centre.
         if (!isMovedBack) {
             // Corner
             ball.moveBack();
             isMovedBack = true;
-            int cornerX = 0;
-            int cornerY = 0;
-            // If no corner cell is outside, cornerX and cornerY stay 0 and the reflection points
-            // away from the map origin.
-            if (getCellValue(ball.getX(), ball.getY()) < 3) {
-                cornerX = ball.getX();
-                cornerY = ball.getY();
-            }
-            else if (getCellValue(ballRightX, ball.getY()) < 3) {
-                cornerX = ballRightX;
-                cornerY = ball.getY();
-            }
-            else if (getCellValue(ball.getX(), ballBottomY) < 3) {
-                cornerX = ball.getX();
-                cornerY = ballBottomY;
-            }
-            else if (getCellValue(ballRightX, ballBottomY) < 3) {
-                cornerX = ballRightX;
-                cornerY = ballBottomY;
-            }
-
-            ball.reflect(new Vector2D(ballCenterX - cornerX, ballCenterY - cornerY).normalize());
+            // The corners are probed at the captured position, not the moved-back one, and through
+            // isOutside, so the outer ring counts as outside here as it does for the edges.
+            int normalX = 0;
+            int normalY = 0;
+            if (isOutside(ballLeftX, ballTopY)) {
+                normalX += ballCenterX - ballLeftX;
+                normalY += ballCenterY - ballTopY;
+            }
+            if (isOutside(ballRightX, ballTopY)) {
+                normalX += ballCenterX - ballRightX;
+                normalY += ballCenterY - ballTopY;
+            }
+            if (isOutside(ballLeftX, ballBottomY)) {
+                normalX += ballCenterX - ballLeftX;
+                normalY += ballCenterY - ballBottomY;
+            }
+            if (isOutside(ballRightX, ballBottomY)) {
+                normalX += ballCenterX - ballRightX;
+                normalY += ballCenterY - ballBottomY;
+            }
+
+            if (normalX != 0 || normalY != 0) {
+                ball.reflect(new Vector2D(normalX, normalY).normalize());
+            }
+            else {
+                // No corner is outside, or the outside corners cancel out: there is no wall
+                // direction to use, so the ball is sent back the way it came.
+                reverse(ball);
+            }
         }
 
         return isMovedBack;
     }
 
+    /**
+     * Sends the ball back the way it came by reflecting it off a vertical and a horizontal wall.
+     * @param ball the ball
+     */
+    private void reverse(Ball ball) {
+        ball.reflect(rightVector);
+        ball.reflect(downVector);
+    }
+
 }
